Looking up the last call session often returns a text chat even though the user has a voice session in their history. If the cached first page holds only text sessions, the server is never asked, and a voice session beyond the tenth entry is never found. The call lookup should check the server before settling for a text session, and should look through the first thirty remote entries at most. If the server cannot be reached, a usable cached session must still be returned, as it is now. The plain lookup must keep its results and its single request.

The call lookup promises to prefer a voice session and to fall back to the first valid session only when there is none. The present code makes that decision too early. `pick` does both jobs in one pass over one list: with `preferCallSession` set, it scans for a usable call session, and if that scan finds nothing, it goes on to return the first valid item of any kind. Whoever calls `pick` therefore gets a non-null result and cannot tell a real call session from a consolation prize.

That matters because the remote branch runs only when the cached page yields nothing pickable. A cached page with one valid text session is enough to satisfy `pick`, so the remote list is skipped, exactly as the comment in that branch admits. The cache may well be older than the user's latest call, and that is the situation in which asking the server would help most.

The second limit is depth. The comment on `LIST_PAGE_SIZE` says that only the first 10 entries are ever inspected, and the remote request always asks for `pageNum = 1`. A user who holds one call and then ten text chats has a call session at position eleven, where this lookup can never reach it.

Two examples show the effect. Suppose the cached page is [text A, text B], and the first remote page has ten entries with voice session C in third place. Today the call scan over the cache finds nothing, `pick` falls through to A, and A is returned without any request. With the new code the cache scan gives `null`, A is kept as `cachedFallback`, and `searchRemote` returns C from page 1.

For the second example, take an empty cache and a remote history of 24 entries in which only entry 17 is a voice session. Today the single remote page contains ten text sessions, and the first of them is returned. With the new code page 1 has no call session, so its first text session becomes the fallback. The page is full, so page 2 is loaded, and entry 17 is found there in seventh place. If entry 17 were text as well, page 3 would return four entries, the search would end, and the first text session would be the result.

The core of the fix is to make `pick` answer one question at a time. With `callOnly` set, it returns the first usable call session or `null`, and it never substitutes a text session. Without it, the function returns the first valid session, as it does now. The fallback then becomes an explicit value that the resolving code holds while it keeps searching. Call items without an id or source type are still skipped in favour of a later usable one.

I considered raising `LIST_PAGE_SIZE` instead. That would change the request made by the plain lookup too, and it would do nothing about a cached text session ending the search. I also considered reading deeper cached pages before going remote. An old call on a cached second page could then win over a newer one at the top of the server's list, which is the wrong trade for something that resolves the last call. So the cache contributes only its first page, and everything deeper comes from the server.

The paging needs a bound, because a user who never makes calls would otherwise load the entire history on each lookup. Three pages of ten entries seems a reasonable limit, and `MAX_CALL_SEARCH_PAGES` states it in one place. The search also stops at a page with fewer than `LIST_PAGE_SIZE` items, since a short page should be the last. If the server ever returned short pages in the middle of a list, the search would end early with the fallback, which is no worse than what happens today.

The plain lookup shares this path, so it must not drift. For it, `lastPage` is 1 and `callOnly` is false, which means one remote request and the first valid item from it. It gets there only when the cache had no valid item, so `cachedFallback` is `null` in that case and cannot alter the result. The assistant's view model calls `resolve(context)`, and both the signature and the outcome of that call stay as they are.

Failures need more care, because the call lookup now goes to the network in a case where it used to stop at the cache. Someone offline with a cached text session gets that session today, and an exception in its place would be a regression. `searchRemote` therefore catches a failed request and returns the fallback it holds. The exception is a failure on page 1 with no fallback at all: that request is already made today and its error already reaches the caller, so I rethrow it. A failure on page 2 or 3 never escapes, because the present code would have finished after page 1 without an error.

Catching `Exception` in a suspend function can also swallow cancellation. I call `currentCoroutineContext().ensureActive()` first in the handler, so a cancelled lookup ends as cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout set inside the repository would also arrive as one, and that should count as an ordinary request failure when there is a session to return.

When no call session turns up, the cached fallback takes precedence over the first valid item on the remote page. The remote item might be more recent, but the cached one is what the call lookup returns today, and this work is about finding calls rather than about refreshing the text fallback. The log line still names the right source: comparing the result with `cachedFallback` by reference says whether it came from the cache or from the server.

There is a cost that a caller can notice. A user with only text sessions used to get an immediate answer from the cache, and the call lookup now makes between one and three requests before giving the same answer. I accept that, since the alternative is to return a text chat without knowing whether a call exists. One thing still has to be checked in the repository: `listRemoteAndCache` takes a page number, so it probably stores each page separately, but loading page 2 must not overwrite the cached first page.

Tests should pin down both examples above, with the number of requests in each. They should also cover a cached voice session that is returned without any request, a failing first page with and without a cached text session, and a failing second page that still gives the first text session. For the plain lookup, one test should confirm that an empty cache leads to exactly one request for page 1, even when that page is full and holds no valid item. A cancellation during a remote request should end the lookup rather than produce the fallback.

@@ -5,6 +5,8 @@
 import com.example.dymestyandroid.data.aihistory.AiConversationHistoryRepository
 import com.example.dymestyandroid.storage.UserPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -12,19 +14,23 @@
  * 解析「最近一条」逻辑会话：按列表顺序取首条有效条目，不做跨会话聚合。
  *
  * 数据来源：本地 [AiConversationHistoryRepository.listCached] 优先；无可用条目则
- * [AiConversationHistoryRepository.listRemoteAndCache] 单次拉取第 1 页、每页 [LIST_PAGE_SIZE] 条。
+ * [AiConversationHistoryRepository.listRemoteAndCache] 拉取，每页 [LIST_PAGE_SIZE] 条；[resolve] 只拉第 1 页。
  *
  * 在 [Dispatchers.IO] 执行；非 Compose 专用。
  *
  * **语音**（[resolveLastCallSession]）：优先挑选 `source_type=ai_voice` 或 `chat_type=voice` 的会话，
- * 找不到时退回首条有效会话。
+ * 缓存中没有时逐页查远端，最多 [MAX_CALL_SEARCH_PAGES] 页；仍找不到时退回首条有效会话。
  */
 object LatestAssistantSessionResolver {
 
+    /** Entries per page, for the cached page and for each remote page. */
+    private const val LIST_PAGE_SIZE = 10
+
     /**
-     * Only the first 10 entries are ever inspected, so a call session further down is not found.
+     * Remote pages a call-session search may load. A call session below the first 30 remote entries
+     * is not found.
      */
-    private const val LIST_PAGE_SIZE = 10
+    private const val MAX_CALL_SEARCH_PAGES = 3
 
     private const val TAG = "LatestAssistantSession"
 
@@ -37,15 +43,16 @@
 
     /**
      * 优先从历史中挑选通话（voice）逻辑会话；没有时退回首条有效会话。
+     * 缓存中没有通话会话时会请求远端（最多 [MAX_CALL_SEARCH_PAGES] 页）；请求失败则退回已找到的有效会话。
      * 返回 `null` 表示无登录用户或无可用历史。
      */
     suspend fun resolveLastCallSession(context: Context): LogicalConversation? =
         resolveInternal(context, preferCallSession = true)
 
     /**
-     * 先本地缓存（第 1 页），无结果时再拉首页。
+     * 先本地缓存（第 1 页），无符合条件的会话时再查远端，见 [searchRemote]。
      *
-     * @param preferCallSession `true` 时在缓存/远端两轮内都优先挑通话会话；无则退回首条有效会话。
+     * @param preferCallSession `true` 时缓存与远端都没有通话会话，才退回首条有效会话。
      */
     private suspend fun resolveInternal(
         context: Context,
@@ -78,19 +85,13 @@
                 )
             }
             ?: run {
-                // Reached only when the cached page yields nothing pickable. With
-                // preferCallSession, a cached page holding only text sessions still returns a text
-                // session, so the remote page is never checked for a voice one.
-                val remote =
-                    AiConversationHistoryRepository.listRemoteAndCache(
-                        context = app,
-                        userId = userId,
-                        pageNum = 1,
-                        pageSize = LIST_PAGE_SIZE,
-                    )
-                pick(remote.items, preferCallSession)?.also { logical ->
+                // With preferCallSession, the cached page may still hold a text session. It is
+                // returned only if the remote pages have no call session either.
+                val cachedFallback = pick(cached.items, callOnly = false)
+                searchRemote(app, userId, preferCallSession, cachedFallback)?.also { logical ->
                     Timber.tag(TAG).i(
-                        "resolve fromRemote preferCall=%s id=%s source=%s chatType=%s",
+                        "resolve %s preferCall=%s id=%s source=%s chatType=%s",
+                        if (logical === cachedFallback) "fromCache" else "fromRemote",
                         preferCallSession,
                         logical.aiChatSessionId.take(8),
                         logical.historySourceType,
@@ -126,21 +127,57 @@
     }
 
     /**
+     * 逐页查远端：[callOnly] 为 `true` 时最多 [MAX_CALL_SEARCH_PAGES] 页，否则只查第 1 页。
+     *
+     * @param cachedFallback 缓存中的首条有效会话；远端没有通话会话或请求失败时返回它。
+     */
+    private suspend fun searchRemote(
+        context: Context,
+        userId: String,
+        callOnly: Boolean,
+        cachedFallback: LogicalConversation?,
+    ): LogicalConversation? {
+        var fallback = cachedFallback
+        val lastPage = if (callOnly) MAX_CALL_SEARCH_PAGES else 1
+        for (page in 1..lastPage) {
+            val items =
+                try {
+                    AiConversationHistoryRepository.listRemoteAndCache(
+                        context = context,
+                        userId = userId,
+                        pageNum = page,
+                        pageSize = LIST_PAGE_SIZE,
+                    ).items
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    // Without any session to return, a failed first page is the caller's to handle.
+                    if (page == 1 && fallback == null) throw e
+                    Timber.tag(TAG).w(e, "call search stopped at page=%s", page)
+                    break
+                }
+            pick(items, callOnly)?.let { return it }
+            fallback = fallback ?: pick(items, callOnly = false)
+            // A page that is not full is the last one.
+            if (items.size < LIST_PAGE_SIZE) break
+        }
+        return fallback
+    }
+
+    /**
      * 从列表 items 顺序挑首条可用逻辑会话。
      *
-     * @param preferCallSession `true` 时先取首条通话会话；不可用时退回首条有效会话。
+     * @param callOnly `true` 时只取通话会话，没有可用的则返回 `null`。
      */
     private fun pick(
         items: List<AiConversationHistoryItemResp>,
-        preferCallSession: Boolean,
+        callOnly: Boolean,
     ): LogicalConversation? {
-        if (preferCallSession) {
-            // Call-session items are tried in order, skipping any that lack an id or source type;
-            // only if none is usable does the code fall back to the first valid item of any kind.
-            // For example, [valid text, voice without id, valid voice] returns the voice session.
-            items.firstNotNullOfOrNull { item ->
+        if (callOnly) {
+            // Call-session items are tried in order, skipping any that lack an id or source type.
+            // For example, [valid text, voice without id, valid voice] returns the last item.
+            return items.firstNotNullOfOrNull { item ->
                 if (isCallSession(item)) toLogical(item) else null
-            }?.let { return it }
+            }
         }
         return items.firstNotNullOfOrNull { item ->
             if (item.conversationId.isNullOrBlank() || item.sourceType.isNullOrBlank()) {
